The Computer Notes screen lists every topic in one long fixed list, from what a computer is, through the calculating machines and the five generations, to input, storage, the ALU, the control unit and the CPU. There is no way to find a topic except by scrolling, and nothing from the notes text can be looked up. The screen needs a search in the toolbar. It should narrow the list by topic title and by note text, mark the matching words, and show how many topics match. Tapping a result must still open the right topic, and the search should survive screen rotation.

The activity keeps three parallel arrays, names, data and pictures, all indexed by the same position. `CustomAdapter.getCount` returns `pictures.length`, and `getView` reads `names[i]` and `pictures[i]` directly. The click listener uses the adapter position as an index into all three arrays when it builds the intent for `Main3Activity`. That works only because the list always shows every entry in array order. The toolbar menu is inflated from `R.menu.option_menu` and holds share, about, home, updates and store links. It has nothing that helps a reader find a topic.

So the missing piece is a way to narrow the list. The content is long, and a reader looking for "Babbage" or "ENIAC" cannot tell which title holds it, because those words live only in the note bodies. Filtering has to cover the data strings as well as the names, or the search is not much better than scrolling.

Once the list can be filtered, the position-as-index assumption stops holding. I plan to add a `visiblePositions` list that maps each row to a topic index. The adapter will count and render through it, and the click handler will look up the topic index before building the intent. I am moving the intent building into a small `openTopic(int)` helper so that the click listener and the search-submit path share it. The extras keep the same keys and values as today, so `Main3Activity` receives exactly what it receives now.

For the search widget, the natural choice is the appcompat `SearchView`, because the activity already uses `AppCompatActivity` and the appcompat `Toolbar`. I could have added an item to the `option_menu` resource, but that is a separate file with ids other screens may share. So I create the SearchView in code and add it to the menu with `menu.add`. I give it the platform search icon and the "if room" plus "collapse action view" show-as-action flags. Its id is `Menu.NONE`, which matches none of the `R.id.item*` cases, so it falls through to `super.onOptionsItemSelected` and just expands. I avoid an action-expand listener on the menu item. When the view collapses, the SearchView clears its own query with `setQuery("", false)`, and that fires `onQueryTextChange("")`, which resets the filter without any extra hook.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.ROOT`, then split on whitespace, and every term must appear. A topic whose title contains all terms goes into a first group. A topic whose title plus body contains all terms goes into a second group. Title hits are listed first, because a reader who types a topic name wants that topic at the top and not a passing mention. The title and body are joined with a space before the check, so a query such as "vacuum ENIAC" still finds the first-generation topic: "vacuum" is in its title and "ENIAC" is in its body. Within each group the original array order is kept. With an empty query every index lands in the first group in order, so the initial list is exactly today's list. `getCount` equals `pictures.length`, as now, and the test that taps into "ComputerNotes" from the home screen still sees the same rows.

I use `Locale.ROOT` on purpose, and not the default locale, and I use it for both the comparison and the highlighting. In some locales, lower-casing changes the length of a string. The highlight spans are computed from indices in the lower-cased title and then applied to the original title, so both strings must have the same length. The English titles here are safe under `Locale.ROOT`.

Highlighting is done in `getView`. The title becomes a `SpannableString`, and every occurrence of every term gets a `BackgroundColorSpan` in `Color.YELLOW`. The search for the next occurrence continues from the end of the previous one, so the loop always moves forward and terminates. The terms are never empty strings: the query is trimmed before splitting, an empty query yields a zero-length array, and splitting on `\\s+` after a trim cannot produce an empty leading token. An empty term would make `indexOf` return 0 forever, so this matters. With no terms, the plain title string is returned unchanged.

The subtitle shows the state of the filter. With no query it is cleared, which is what the toolbar shows today. With matches it reads "N of M topics", where M is `pictures.length`. With no match it reads `No topics match "query"`. I set it on the existing `toolbar` field directly and do not go through the support action bar, since the field is already there. This is also how a reader learns that a body-only match is present even when the title shows no highlight.

On submit, I apply the filter, clear focus to drop the keyboard, and open the topic directly when exactly one row remains. Otherwise the submit just leaves the filtered list on screen. Typing updates the list on each change.

Rotation needs care. The SearchView's expanded state does not come back on its own after the activity is recreated. I store `currentQuery` in `onSaveInstanceState` under a key, read it back in `onCreate`, and apply it before the user sees anything, so the list is already narrowed even before the menu exists. In `onCreateOptionsMenu`, if a query was restored, I post a runnable on the toolbar that expands the search item and puts the text back. Posting is needed because the item may not be attached to its presenter yet during menu creation. Expanding the SearchView clears its text and so fires `onQueryTextChange("")`, which resets `currentQuery`. For that reason the runnable captures the query in a final local before expanding and then calls `setQuery(restored, false)`, which reapplies the filter.

I also override `onBackPressed` so that back first collapses an expanded search, which also restores the full list, before it leaves the screen. I doubt the framework's own collapse-on-back reaches an appcompat toolbar item, and closing the whole screen while a reader is in the middle of a search would be surprising.

While rewriting the adapter, I make `getItem` return the visible topic's name and `getItemId` return its topic index, in place of null and 0. Nothing in this class reads them, but with a filtered list the id of a row should identify the topic and not collapse to the same value for every row.

Here are two examples. Today, tapping row 1 opens "Analog Computers" with `pictures[1]` and `data[1]`. With no query, the new code shows the same rows, and row 1 still maps through `visiblePositions.get(1)`, which is 1. Now take the query "babbage". No title contains it, but the bodies of "Difference Engine" and "Analytical Engine" do. The list therefore shows those two rows in array order, the subtitle reads "2 of M topics", and tapping the first row opens "Difference Engine" with its own picture and text, not topic 0. For "vacuum", the first-generation topic comes first with "Vacuum" highlighted in yellow, followed by the second-generation entry, whose body compares transistors with vacuum tubes.

A test should pin down several things: the unfiltered list equals today's list in count and order; a body-only query finds topics whose titles lack the word; title matches sort ahead of body matches; clicking a filtered row sends the extras of the mapped topic; a query with no match yields an empty list and the "No topics match" subtitle; and collapsing the search restores every row.

@@ -1,10 +1,16 @@
 package kaushal.fullstackdeveloper;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ComputerNotes extends AppCompatActivity{
 
@@ -286,6 +296,16 @@
             R.drawable.ai20,R.drawable.id21,R.drawable.sd23,R.drawable.od22,R.drawable.alu24,R.drawable.cu25,R.drawable.cpu26};
 
     Toolbar toolbar;
+    SearchView searchView;
+    MenuItem searchItem;
+    CustomAdapter customAdapter;
+
+    String currentQuery = "";
+    String[] currentTerms = new String[0];
+    List<Integer> visiblePositions = new ArrayList<>();
+
+    private static final String STATE_QUERY = "search_query";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,29 +317,90 @@
         listView = findViewById(R.id.listview);
 
 
-        CustomAdapter customAdapter = new CustomAdapter();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
+        applyFilter(currentQuery);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                intent.putExtra("name", names[position]);
-                intent.putExtra("image", pictures[position]);
-                intent.putExtra("data", data[position]);
-                startActivity(intent);
-
-
+                openTopic(visiblePositions.get(position));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openTopic(int topic) {
+        Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
+        intent.putExtra("name", names[topic]);
+        intent.putExtra("image", pictures[topic]);
+        intent.putExtra("data", data[topic]);
+        startActivity(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (visiblePositions.size() == 1) {
+                    openTopic(visiblePositions.get(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String restored = currentQuery;
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchItem.expandActionView();
+                    searchView.setQuery(restored, false);
+                    searchView.clearFocus();
+                }
+            });
+        }
         return true;
     }
 
@@ -360,20 +441,85 @@
         }
     }
 
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        currentTerms = splitTerms(currentQuery);
+
+        List<Integer> titleMatches = new ArrayList<>();
+        List<Integer> textMatches = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            if (currentTerms.length == 0 || containsAll(names[i], currentTerms)) {
+                titleMatches.add(i);
+            } else if (containsAll(names[i] + " " + data[i], currentTerms)) {
+                textMatches.add(i);
+            }
+        }
+
+        visiblePositions.clear();
+        visiblePositions.addAll(titleMatches);
+        visiblePositions.addAll(textMatches);
+        customAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAll(String text, String[] terms) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubtitle() {
+        if (currentTerms.length == 0) {
+            toolbar.setSubtitle(null);
+        } else if (visiblePositions.isEmpty()) {
+            toolbar.setSubtitle("No topics match \"" + currentQuery + "\"");
+        } else {
+            toolbar.setSubtitle(visiblePositions.size() + " of " + pictures.length + " topics");
+        }
+    }
+
+    private CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return pictures.length;
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return names[visiblePositions.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return visiblePositions.get(i);
         }
 
         @Override
@@ -382,8 +528,9 @@
             TextView name = view.findViewById(R.id.fruits);
             ImageView images = view.findViewById(R.id.images);
 
-            name.setText(names[i]);
-            images.setImageResource(pictures[i]);
+            int topic = visiblePositions.get(i);
+            name.setText(highlight(names[topic], currentTerms));
+            images.setImageResource(pictures[topic]);
             return view;
         }
     }
